Feeds and config files that use XML namespaces are awkward to read today. An element written as `media:thumbnail` comes back under that full prefixed name. The same content under another prefix gets a different name. Each `xmlns:...` declaration also turns up as an ordinary attribute on its element. Callers end up hard-coding whatever prefix the document author picked.

I would like the parser to offer an opt-in mode. In it, element and attribute names come back without their prefix, and namespace declarations are not listed as attributes. Every existing call must keep behaving exactly as it does now.

Right now the factory comes from `DocumentBuilderFactory.newInstance()` and only `setCoalescing(true)` is called on it. Namespace awareness stays at its default, which is off. In that mode the parser treats a qualified name like `media:thumbnail` as one opaque string. `nodeFromElement` then builds the Node from `e.getTagName()` and copies every attribute with `getNodeName()`. The prefix becomes part of the name, and a declaration such as `xmlns:media` is stored in `node.attributes` like any other attribute. A caller looking up children by name has to know the exact prefix. Two documents that bind the same namespace to different prefixes give different trees.

Take `<item xmlns:media="urn:x"><media:thumbnail url="a"/></item>`. Today the root is "item" with one attribute, "xmlns:media" = "urn:x", and its single child is named "media:thumbnail" with url = "a". What I want from the new mode is a root "item" with no attributes and a child "thumbnail" with url = "a".

The parser already knows how to split qualified names once namespace processing is on. `getLocalName()` then returns the part after the colon, so the natural fix is to let the caller turn that on per parse. I considered a second static switch next to `PRINT_XML`. That one is set globally from configuration and only affects logging. A global flag for names would silently change the tree that every other caller sees, including the many that read bundled raw resources by fixed child names. So I pass a boolean instead. Each public entry point, `nodeFromBytes`, `nodeFromRawXmlResource` and `nodeFromRawXmlUri`, gets a second form that takes `localNames`. The existing forms delegate with `false`, so every present call compiles and returns the same tree as today.

`nodeFromStream` takes the flag and calls `factory.setNamespaceAware(localNames)`. Passing `false` matches the factory default, so the old path parses with the same settings as now. The flag is then threaded into `nodeFromElement` and through its recursive call, so the whole subtree uses one naming rule.

For naming, I add a small private helper that works on any `org.w3c.dom.Node`. It asks for `getLocalName()` only when `localNames` is set and falls back to `getNodeName()` when the result is null. For an element `getNodeName()` equals `getTagName()`, so with the flag off the root and child names are computed exactly as before. The fallback also covers DOM implementations that return null local names for nodes without namespace information. Attributes go through the same helper, so `url` stays `url` and a prefixed attribute like `media:url` becomes `url`.

Namespace declarations need their own rule. Once names lose their prefix, the declarations that bind those prefixes carry nothing a caller can use, and keeping them would leave an attribute named `media` (the local part of `xmlns:media`) on the element. When `localNames` is set, I skip any attribute whose namespace URI equals `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Some parsers do not report declarations as attributes in namespace-aware mode at all, and then the check simply never fires. With the flag off the check is short-circuited, so `xmlns:media` still appears as it does today. This needs one new import, `javax.xml.XMLConstants`, which is standard library.

There are edge cases to document. Two attributes on one element that differ only in prefix, such as `a:id` and `b:id`, now share the key `id`. The later one in DOM order wins, and since that order is already unspecified, I say so in the existing comment. An undeclared prefix, as in `<a><m:b/></a>`, is fine today and gives a child "m:b". In namespace-aware mode the parser probably rejects it, and the existing catch turns that into the empty Node named "". That is the documented failure behaviour of this class, so I leave it. Default-namespace documents, like an Atom feed with `xmlns="..."` on the root, have unprefixed elements whose local names equal their tag names. Their element names stay the same, and only the root's `xmlns` declaration disappears from its attributes. Text handling, coalescing and trimming are untouched.

Nothing outside this class has to change. Callers that want the new names opt in by adding `true` to their call. The `PRINT_XML` logging in the byte form moves into the two-argument version so both paths log.

A test should pin down both modes on the example above. With the flag off, expect a root carrying the "xmlns:media" attribute and a child "media:thumbnail". With the flag on, expect no root attributes and a child found by `getChildrenWithName("thumbnail")` with url "a". A second case should check that a plain document with no namespaces gives identical trees in both modes. A third should check that an undeclared prefix with the flag on yields the empty Node rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -28,57 +29,89 @@
 	public static boolean PRINT_XML = false;
 	
 	public static Node nodeFromBytes(byte[] bytes) {
+		return nodeFromBytes(bytes, false);
+	}
+	
+	/**
+	 * With localNames set, element and attribute names lose their namespace prefix
+	 * ("media:thumbnail" becomes "thumbnail") and namespace declarations are left out of the
+	 * attributes. Without it, names are kept exactly as written.
+	 */
+	public static Node nodeFromBytes(byte[] bytes, boolean localNames) {
 		if (PRINT_XML) {
 			// Decodes with the platform default charset for logging only; parsing works on the
 			// bytes.
 			DLog.v(new String(bytes));
 		}
-		return nodeFromStream(new ByteArrayInputStream(bytes));
+		return nodeFromStream(new ByteArrayInputStream(bytes), localNames);
 	}
 	
 	public static Node nodeFromRawXmlResource(Context context, int rawId) {
-		return nodeFromStream(context.getResources().openRawResource(rawId));
+		return nodeFromRawXmlResource(context, rawId, false);
+	}
+	
+	/**
+	 * See nodeFromBytes(byte[], boolean) for localNames.
+	 */
+	public static Node nodeFromRawXmlResource(Context context, int rawId, boolean localNames) {
+		return nodeFromStream(context.getResources().openRawResource(rawId), localNames);
 	}
 	
 	/**
 	 * uri names a raw resource, e.g. "android.resource://com.belravel.nhl.redwings/raw/fanzone".
 	 */
 	public static Node nodeFromRawXmlUri(Context context, String uri) {
+		return nodeFromRawXmlUri(context, uri, false);
+	}
+	
+	/**
+	 * See nodeFromBytes(byte[], boolean) for localNames.
+	 */
+	public static Node nodeFromRawXmlUri(Context context, String uri, boolean localNames) {
 		try {
-			return nodeFromStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
+			return nodeFromStream(context.getContentResolver().openInputStream(Uri.parse(uri)), localNames);
 		} catch (Exception e) {
 			DLog.e("Cannot open " + uri, e);
 			return new Node("");
 		}
 	}
 	
-	private static Node nodeFromStream(InputStream in) {
+	private static Node nodeFromStream(InputStream in, boolean localNames) {
 		try (InputStream stream = in) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Coalescing turns CDATA sections into text and joins them with the adjacent text
 			// nodes.
 			factory.setCoalescing(true);
-			return nodeFromElement(factory.newDocumentBuilder().parse(stream).getDocumentElement());
+			// Local names need namespace processing; without it the parser keeps each qualified
+			// name as one string. An undeclared prefix is then a parse error.
+			factory.setNamespaceAware(localNames);
+			return nodeFromElement(factory.newDocumentBuilder().parse(stream).getDocumentElement(), localNames);
 		} catch (Exception e) {
 			DLog.e("Cannot parse XML", e);
 			return new Node("");
 		}
 	}
 	
-	private static Node nodeFromElement(Element e) {
-		Node node = new Node(e.getTagName());
+	private static Node nodeFromElement(Element e, boolean localNames) {
+		Node node = new Node(nameOf(e, localNames));
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
+			org.w3c.dom.Node attr = attrs.item(i);
+			if (localNames && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+				// Namespace declarations only bind the prefixes that local names drop.
+				continue;
+			}
 			// DOM gives attributes in no set order, so the order in the Node may differ from the
-			// order in the source.
-			node.attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			// order in the source. With local names, attributes that differ only in prefix share
+			// a key and whichever comes later in that order wins.
+			node.attributes.put(nameOf(attr, localNames), attr.getNodeValue());
 		}
 		StringBuilder text = new StringBuilder();
 		NodeList list = e.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			org.w3c.dom.Node child = list.item(i);
 			if (child instanceof Element) {
-				node.addChild(nodeFromElement((Element) child));
+				node.addChild(nodeFromElement((Element) child, localNames));
 			} else if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
 				text.append(child.getNodeValue());
 			}
@@ -86,4 +119,9 @@
 		node.text = text.toString().trim();
 		return node;
 	}
+	
+	private static String nameOf(org.w3c.dom.Node n, boolean localNames) {
+		String local = localNames ? n.getLocalName() : null;
+		return local != null ? local : n.getNodeName();
+	}
 }
